When someone picks pictures for a design, the file dialog shows only file names. With a folder full of names like IMG_0412.jpg, there is no way to tell which picture is which without opening it in another program first.

The image dialogs should show a small picture of the currently selected file beside the file list. Large pictures should be shrunk to fit with their proportions kept, and small ones left at their own size. A file that cannot be shown should say so, and browsing must stay responsive while pictures load. What the dialogs return must not change.

The shared file chooser gets a selection mode, a dialog title and a file filter, and nothing in that setup tells the user what a file looks like. It sets no accessory component, so the dialog is the plain Swing one: a list of names. For a text document that is fine, but this chooser exists to pick images, and the name is often the least useful thing about an image.

The need is real in daily use, because LeftPanel calls chooseImages to bring pictures into a design. Someone who picks the wrong one probably finds out only after it lands on the canvas, and then has to delete it and go through the dialog again. Seeing the picture before confirming removes that round trip.

Swing already has a place for this. JFileChooser accepts one accessory component, laid out beside the file list, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever its selected file changes. A JLabel that listens to that property is enough, with no custom dialog and no subclass of the chooser. I attach it right after the title is set, so it belongs to the same setup as the rest.

The field comment describes the chooser as a shared instance created lazily, so this setup probably runs once per program run. That matters, because a listener registered on every opening would pile up and load each picture several times. Placing the accessory next to the other one-time settings gives one label and one listener, and it serves both the single and the multiple selection dialogs without touching either.

The simplest loading route would be to hand the file path to ImageIcon inside the listener. I do not want that, because the listener runs on the event dispatch thread and a large photo would freeze the dialog while it decodes. It would also keep a full-size picture alive only to paint a thumbnail. So the decoding and the scaling both go into a SwingWorker, and only the finished small icon reaches the label, in done, which Swing calls on the event dispatch thread.

Background loading brings an ordering problem. If the user clicks a heavy photo and then a tiny icon, the photo's worker may finish second and overwrite the right picture with the wrong one. The done method therefore compares its file with what the chooser currently has selected and drops the result when they differ. If the selection goes from one file to another and back, two workers may both pass that check, but they carry the same picture, so the order does not matter.

For reading I choose ImageIO.read over Toolkit images. It returns a fully decoded BufferedImage whose width and height are known at once, so the scale can be computed directly. For an animated GIF it gives the first frame, which is what a still preview should show. It also has a clear failure contract: null when no reader recognises the content, an IOException when reading goes wrong.

Both failures need to be visible to the user, since a blank area would look as if the picture were still loading. The null result and the ExecutionException that wraps anything thrown in the background both end in the text "No preview available". The file can still be chosen in that case. The preview only informs, and it must not become a second filter that rejects files the dialog accepts today.

The scale is the smaller of 1 and PREVIEW_SIZE divided by the longer side, with PREVIEW_SIZE at 180. Take a 4000 by 3000 photo. Under the present lines, selecting it shows nothing beyond its name. Under the new ones the scale is 0.045 and the label shows a 180 by 135 picture, with the proportions kept. A 16 by 16 icon gets a scale of 1 and appears at its own size, which is better than blowing it up into blurry squares.

Extreme shapes need one more guard. A 5000 by 10 banner has a scale of 0.036, so its height comes to 0.36 and rounds to 0. In getScaledInstance a zero size is not a valid picture size, so each side is held to at least 1, and the banner becomes 180 by 1. It is not pretty, but it is honest about the shape of the file.

The selection can also be empty, a folder, or a typed name that does not exist. Every change of selection first clears both the icon and the text, and then loading starts only if the file is non-null and isFile holds. The old thumbnail therefore disappears as soon as something else is selected, and does not linger under a new name while the next picture loads.

With several files selected, JFileChooser reports the first of them as its selected file, so that is the one the preview shows. A strip of thumbnails for the whole selection would be more complete, but it would need its own layout and scrolling and much more loading, which goes beyond a small aid. The label has a fixed preferred size with a ten pixel gap on its left, so the dialog does not jump as pictures of different shapes come and go. It does make the dialog somewhat wider than today, which is the one layout change users will notice.

There is a cost I accept. Each picture is decoded in full before it is shrunk, so moving quickly through a folder of big photos starts several decodes whose results are thrown away. Subsampling through an ImageReader would lower the memory used, at the price of choosing readers and managing streams by hand. Since the work is off the event thread and stale results are ignored, the simple route is good enough for now.

For tests, the thumbnail loading is the part worth pinning down, as it needs no open dialog. A generated 4000 by 3000 PNG should give a 180 by 135 icon, a 16 by 16 one should keep its size, a 5000 by 10 one should give 180 by 1, and a text file renamed to end in .png should give null. The method is private, so such a test has to go through reflection or wait for looser visibility. The switch from a slow file to a fast one is best checked by hand in the dialog, along with a corrupt file showing the message and still being selectable.

@@ -10,20 +10,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,10 +37,12 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.jsoup.Jsoup;
@@ -69,6 +76,11 @@
      * A shared {@code JFileChooser} instance, created lazily.
      */
     private static JFileChooser fileChooser;
+
+    /**
+     * The longest side, in pixels, of the image preview shown in the {@code fileChooser}.
+     */
+    private static final int PREVIEW_SIZE = 180;
 
     /**
      * URL of icon resource indicating an approval mark.
@@ -366,6 +378,8 @@
             fileChooser.setAcceptAllFileFilterUsed(false);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setDialogTitle(title);
+            // The accessory is laid out beside the file list and follows the selection.
+            fileChooser.setAccessory(createImagePreview());
             fileChooser.setFileFilter(new FileFilter() {
                 @Override
                 public String getDescription() {
@@ -389,6 +403,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the label that previews the file currently selected in the {@code fileChooser}. If several
+     * files are selected, the first one is previewed.
+     *
+     * @return The label, already listening to selection changes.
+     */
+    private static JLabel createImagePreview() {
+        JLabel preview = new JLabel("", SwingConstants.CENTER);
+        // The size is fixed, so the dialog does not move around as images of different shapes are
+        // shown. The extra 10 pixels hold the gap between the file list and the preview.
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE));
+        preview.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                event -> updateImagePreview(preview, (File) event.getNewValue()));
+        return preview;
+    }
+
+    /**
+     * Clears the {@code preview} and then loads a thumbnail of the {@code file} into it in the background.
+     *
+     * @param preview The label to update.
+     * @param file The file to preview, or {@code null} if nothing is selected.
+     */
+    private static void updateImagePreview(JLabel preview, File file) {
+        preview.setIcon(null);
+        preview.setText(null);
+        // Folders and typed names that do not exist have nothing to show.
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        new SwingWorker<ImageIcon, Void>() {
+
+            @Override
+            protected ImageIcon doInBackground() throws IOException {
+                return loadThumbnail(file);
+            }
+
+            @Override
+            protected void done() {
+                // A large image may finish loading after the user has moved on to another file.
+                if (!file.equals(fileChooser.getSelectedFile())) {
+                    return;
+                }
+                ImageIcon thumbnail = null;
+                try {
+                    thumbnail = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // The thumbnail stays null, so the message below is shown.
+                }
+                preview.setIcon(thumbnail);
+                preview.setText(thumbnail == null ? "No preview available" : null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads an image file and shrinks it, if needed, to fit in a square with sides of {@code PREVIEW_SIZE}.
+     *
+     * @param file The image file to read.
+     *
+     * @return The thumbnail or {@code null} if the content is not a supported image.
+     *
+     * @throws IOException If the file could not be read.
+     */
+    private static ImageIcon loadThumbnail(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            return null;
+        }
+        // The scale never exceeds 1, so small images keep their own size.
+        double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     /**
